The observer keeps the set of known component names twice: once as the list received from the provider and once as the keys of the listener map. Every register, remove and notify call first scans the list, then looks the same name up in the map. The two can drift apart if that list changes later, and then a name that passes the check has no listeners behind it. Keep one record of known names, fixed at construction, and simplify the methods that rely on it. Results for listed and unlisted names, and notification order, must stay as they are.

The class holds two answers to the question of which names are known. `init` stores the provider's list in `listNameOfData` and then builds `dataListenerList` with one empty list per entry. Right after `init` the keys of the map and the entries of the list describe the same names, so the second field carries no information that the first does not already have.

Still, `registerListener`, `removeListener` and `notifyDataChange` all consult both. Each calls `checkNameComponent`, which walks `listNameOfData` with `equals` until it finds a match, and then asks the map for the very same string. The duplicated state is the root of it; the repeated pair of check and lookup, and the nesting it brings into the two public methods, follow from that.

There is also a small hazard. `listNameOfData` is the object the provider returned, not a copy. If the provider later adds a name to that object, `checkNameComponent` says yes while the map has no entry. `registerListener` then gets null for `lisOfListener`, `checkListenerIsReady` answers -1 for the null list, and the following `add` throws a NullPointerException. Whether any provider really changes its list after handing it out still has to be checked, but nothing in these lines prevents it.

I want the map to be the only record. Its values are lists created in `init` and never null, so a null from `get` means exactly that the name is unknown. One lookup then gives both the verdict and the list to work on. The alternative of keeping `checkNameComponent` and turning its body into `containsKey` would remove the field too, but every method would still ask the map twice and keep its outer branch. Copying the provider's list would close the hazard yet leave the duplication in place.

Take a provider that lists "user" and "status". Today `registerListener("status", a)` compares against "user", then "status", gets true, fetches the list, adds `a` and returns true. With the new lines it fetches the list for "status", sees it is not null, adds `a` and returns true. For `registerListener("colour", a)` today both comparisons fail and the result is false; afterwards `get("colour")` gives null and the result is false as well. Registering `a` a second time under "status" still returns true without storing it twice, because the -1 test around `add` remains.

For `removeListener` I can go one step further. `checkListenerIsReady` already tests its list for null and answers -1 in that case, so an unknown name and an unregistered listener can share one early `return false`. With the same provider, removing from "colour" gives a null list, index -1 and false; removing a listener that was never registered under "status" gives index -1 and false; removing `a` gives index 0, takes it out and returns true. These are the results the present branches give. Since the method now leans on the null answer, I state it in the comment of `checkListenerIsReady`, so that nobody drops that guard as superfluous.

In `notifyDataChange` only the condition changes: fetch the list, and run the loop if it is not null. I deliberately keep the indexed loop. A for-each would look tidier, but a listener that registers or removes itself inside `dataChange` would then probably run into a ConcurrentModificationException, whereas the present loop rereads `size()` on each pass. `BaseActivity` both registers and removes itself through this class, so that is not something to alter in passing. In `init` a for-each is harmless, because it only reads the names once.

What a caller could notice is limited to a provider that alters its list after construction. A name added later is refused with false instead of failing with the exception described above. A name taken out later stays known, where today it would be refused and no longer notified. Both follow from fixing the names at construction. A null entry in the list is a further oddity: today the scan throws when it reaches one, and afterwards null is simply another key. A null name that was not listed is refused both before and after, since `equals(null)` is false and `HashMap` answers null for a missing null key.

The signatures and the `Boolean` return types stay, so the calls in `BaseActivity` and the construction in `DataApp` compile as they do now. The comment on `dataListenerList` has to change, because it should now say that its keys decide which names are known. `ArrayList` is still needed for the listener lists, so the imports are untouched.

A test should use a stub provider with two names and pin down true for a listed name, true again for a repeated registration with only one call per change, and false from both methods for an unlisted name. It should check that two listeners are called in registration order. One more case is worth having: add a name to the provider's list after construction and expect `registerListener` to return false for it.

@@ -17,11 +17,10 @@
     private String nameLog;
 
     /**
-     * Holds one list per known name, created up front in init, so a lookup for a listed name never
-     * gets null.
+     * Holds one list per name the provider listed, created up front in init. Its keys are the only
+     * record of the known names, so a lookup gives null exactly when the name is unknown.
      */
     private HashMap<String, ArrayList<DataListener>> dataListenerList;
-    private ArrayList<String> listNameOfData;
 
     private DataProvider provider;
 
@@ -37,28 +36,16 @@
     }
 
     protected void init(){
-        listNameOfData = provider.getListNameDataComponent();
         dataListenerList = new HashMap<>();
 
-        for(int i = 0; i < listNameOfData.size(); i++){
-            String nameOfDataComponent = listNameOfData.get(i);
-
-            ArrayList<DataListener> lisOfListener = new ArrayList<>();
-            dataListenerList.put(nameOfDataComponent, lisOfListener);
+        for(String nameOfDataComponent : provider.getListNameDataComponent()){
+            dataListenerList.put(nameOfDataComponent, new ArrayList<DataListener>());
         }
     }
 
-    private Boolean checkNameComponent(String nameOfDataComponent){
-        for (int i = 0; i < listNameOfData.size(); i++){
-            if(listNameOfData.get(i).equals(nameOfDataComponent))
-                return true;
-        }
-        return false;
-    }
-
     /**
-     * Returns the listener's position or -1. It compares with == rather than equals, so two equal
-     * but distinct listener objects are kept apart.
+     * Returns the listener's position, or -1 when it is absent or the list is null. It compares
+     * with == rather than equals, so two equal but distinct listener objects are kept apart.
      */
     private int checkListenerIsReady(DataListener listener, ArrayList<DataListener> listOfListener){
         if(listOfListener != null && listOfListener.size() >= 1){
@@ -73,8 +60,8 @@
     }
 
     private void notifyDataChange(String nameOfDataComponent, Object oldData, Object newData){
-        if(checkNameComponent(nameOfDataComponent)){
-            ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
+        ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
+        if(lisOfListener != null){
             for(int i = 0; i < lisOfListener.size(); i++){
                 DataListener listener = lisOfListener.get(i);
                 listener.dataChange(nameOfDataComponent, oldData, newData);
@@ -87,36 +74,30 @@
      * says whether the name is known, not whether anything was added.
      */
     public Boolean registerListener(String nameOfDataComponent, DataListener dataListener){
-        if(checkNameComponent(nameOfDataComponent)){
-
-            ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
-
-            if(checkListenerIsReady(dataListener, lisOfListener) == -1){
-                lisOfListener.add(dataListener);
-            }
-            return true;
-        }else{
+        ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
+        if(lisOfListener == null){
             return false;
         }
+
+        if(checkListenerIsReady(dataListener, lisOfListener) == -1){
+            lisOfListener.add(dataListener);
+        }
+        return true;
     }
 
     /**
      * Returns false both for an unknown name and for a listener that was not registered.
      */
     public Boolean removeListener(String nameOfDataComponent, DataListener dataListener){
-        if(checkNameComponent(nameOfDataComponent)){
-            ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
+        ArrayList<DataListener> lisOfListener = dataListenerList.get(nameOfDataComponent);
 
-            int index = checkListenerIsReady(dataListener, lisOfListener);
-            if(index != -1){
-                lisOfListener.remove(index);
-                return true;
-            }
-
-            return false;
-        }else{
+        int index = checkListenerIsReady(dataListener, lisOfListener);
+        if(index == -1){
             return false;
         }
+
+        lisOfListener.remove(index);
+        return true;
     }
 
     /**
